Some discounts that are exactly a whole percentage are treated as one point smaller. A campaign price going from 6.0 to 5.7 is exactly 5% off, yet for users in the variation it counts as under 5%, so its before price is hidden and gets no label. Whole-percentage discounts should be recognised exactly, while fractional ones such as 4.99% keep rounding down.

`getPercentage` subtracts two `Double` prices, multiplies by 100, divides by the before price and calls `toInt()`. Most decimal prices have no exact binary form, so the quotient can land a hair below the whole number it should be. `toInt()` then drops the fraction and a full percentage point is lost. This matters most at `MIN_DISCOUNT_BEFORE_PRICE`, because `isMinimumPercentage` compares the truncated result with 5, and inside the variation a discount under 5% is hidden or left unlabelled.

With a before price of 6.0 and a current price of 5.7, the stored double for 5.7 is slightly above 5.7. The subtraction therefore gives about 0.2999999999999998 and the quotient is about 4.999999999999997, which becomes 4 and fails the minimum. The error is not limited to the threshold: 1.0 down to 0.9 gives 9 instead of 10. If I convert both prices to whole thousandths first, the first pair becomes 6000 and 5700, and 300 * 100 / 6000 is exactly 5. The second pair becomes 1000 and 900, which gives 10.

Rounding the final percentage to the nearest integer would be shorter, but it would turn 4.6% into 5% and let discounts through that are really under the minimum. Adding a small tolerance before `toInt()` would work for these examples, but the tolerance would be an arbitrary number to defend. Integer arithmetic keeps the rounding down and removes the cause. `BigDecimal` would also be exact, but it throws on a NaN price, whereas `Math.round` returns 0 for NaN, so the `Long` version is closer to how lenient the `Double` arithmetic is now.

I choose thousandths rather than hundredths so that currencies with three decimals keep their precision. Prices that differ only beyond the third decimal will count as equal, which should not matter for real prices. The finer scale also absorbs small noise if the campaign value is held as a `Float` and widened, though I would still have to check its type. The one new hazard is division by zero: with doubles, 0.0 against 0.0 gives NaN and then 0, while `Long` division throws an `ArithmeticException`. A before price that rounds to zero units therefore has to return 0 explicitly, which stays below the minimum.

The signature of `getPercentage` stays the same, so the code that passes it two doubles needs no change, and `isMinimumPercentage` can keep its comparison. A test should enable the variation and pin 6.0 to 5.7 as meeting the minimum and 1.0 to 0.9 as 10. It should also pin 100.0 to 95.01 as still 4, since 4990 * 100 / 100000 rounds down, and 100.0 to 96.0 as 4. If zero prices can reach this calculation, a zero before price deserves a case as well, to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * fetchFwfBeforePriceTag reads a feature flag and stores whether the user is in Variation1. The
  * other two methods read that stored flag, so until onFinish has fired they act as if the user
  * were not in the variation. Inside the variation, a discount under 5% is hidden by
- * canShowBeforePrice and left unlabelled by getBeforePriceTag.
+ * canShowBeforePrice and left unlabelled by getBeforePriceTag. Percentages are rounded down, but a
+ * discount of exactly 5% counts as 5%.
  */
 package com.renretix.detail.views.helpers
 
@@ -70,13 +71,30 @@
             }
         }
 
-    private fun getPercentage(beforePrice: Double, currentPrice: Double) =
-        ((beforePrice - currentPrice) * 100 / beforePrice).toInt()
+    /**
+     * Whole percentage by which [currentPrice] is below [beforePrice], rounded down.
+     * The prices are compared in whole units, because the same calculation on doubles can land just
+     * under a whole percentage: 6.0 down to 5.7 would give 4 instead of 5.
+     */
+    private fun getPercentage(beforePrice: Double, currentPrice: Double): Int {
+        val beforeUnits = toPriceUnits(beforePrice)
+        val currentUnits = toPriceUnits(currentPrice)
+        return when (beforeUnits) {
+            // Long division by zero throws, so a zero before price counts as no discount.
+            0L -> 0
+            else -> ((beforeUnits - currentUnits) * 100 / beforeUnits).toInt()
+        }
+    }
+
+    private fun toPriceUnits(price: Double) = Math.round(price * PRICE_UNITS)
 
     private fun isMinimumPercentage(discount: Int) = discount >= MIN_DISCOUNT_BEFORE_PRICE
 
     companion object {
         private const val VARIATION_1 = "Variation1"
         private const val MIN_DISCOUNT_BEFORE_PRICE = 5
+
+        // Thousandths, so that currencies with three decimals keep their precision.
+        private const val PRICE_UNITS = 1000
     }
 }
